The version file's download address is kept exactly as written, so a relative one such as "files/new.apk" reaches the update offer with no host and can't be opened. Whoever hosts the file must repeat the full address and correct it on every move. Accept addresses relative to the version file's own location. Full addresses, including non-web schemes, must keep working. A relative address that can't form a valid one should fail the check.

After the download, versionFileDownload parses the stream into a map, checks that the version entry is a number and stores the map in mHashMap untouched. Nothing relates the entries to the place they came from. If the url entry is "files/new.apk", that bare text is what the rest of the class gets, and the Update button probably hands it to the system as a view intent. With neither scheme nor host, no app can be expected to take it. The address of the version file is itself a setting, so moving the file to another server is an expected step, and a relative entry would survive that move.

I want to resolve the entry right where the map is accepted, because the connection is still at hand there. The alternative is to resolve it when the user taps the button, but that means keeping the base address in another field and finding a bad entry only after the update has been offered. As the base I take conn.getURL() and not the address string: the stream is already open at that point, so if the server redirected the request, the connection reports where the file really came from, and that is the location its author had in mind.

The main risk is breaking entries that work today. The URL class rejects schemes it has no handler for, so passing everything through it would turn a store link like "market:details" into an exception. So anything that starts with a scheme is returned as it is, apart from surrounding whitespace. I match the scheme at the start of the text instead of just looking for a colon, since a relative entry such as "new.apk?t=12:30" has a colon too. An empty entry also needs care: resolving it would give the address of the version file itself, and the user would be sent to the XML. It stays empty, and a missing entry stays missing.

Take a version file served from the path /app/update.xml. With the entry "files/new.apk", the stored value today is that same text; afterwards it is the full address on the same host with the path /app/files/new.apk. The entry "/new.apk" becomes /new.apk at the root of that host. An entry that already begins with "https:" comes out the same as before, only trimmed.

A relative entry that can't be resolved, for example one starting with two slashes and carrying a port that is not a number, now makes versionFileDownload throw, even if the version is not newer. That matches how a broken version number is treated, and mHashMap is not replaced in that case. The method already declares Exception, so callers still compile, but its comment has to name this new reason. Tests should pin down a plain relative entry, one with a leading slash, a colon inside the query, a non-web scheme, an empty entry and a redirected version file.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Fetches and parses the version file; throws when the server can't be reached or the file
-	 * holds no version.
+	 * holds no version or a relative download address that can't be resolved. A relative address
+	 * counts from the place the version file was read from.
 	 */
 	public void versionFileDownload(String url) throws Exception {
 		String address = System.getProperty(URL_PROPERTY,
@@ -54,6 +55,11 @@
 			try {
 				HashMap<String, String> map = parseXml(in);
 				Integer.parseInt(map.get("version").trim());
+				String link = map.get("url");
+				if (link != null) {
+					// after a redirect getURL gives the address the file really came from
+					map.put("url", resolveLink(conn.getURL(), link.trim()));
+				}
 				mHashMap = map;
 			} finally {
 				in.close();
@@ -61,6 +67,19 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The full form of a download address. One with a scheme of its own is returned as it is, since
+	 * it need not be a scheme that URL knows; an empty one stays empty instead of turning into the
+	 * address of the version file.
+	 */
+	private String resolveLink(URL base, String link) throws Exception {
+		boolean hasScheme = link.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+		if (link.length() == 0 || hasScheme) {
+			return link;
+		}
+		return new URL(base, link).toString();
 	}
 
 	private HashMap<String, String> parseXml(InputStream in) throws Exception {
